The JSON helpers accept input that is not a single JSON document. Because the reader is lenient, parsing stops after the first top-level value and silently throws away anything after it. Two concatenated responses, or an object followed by stray text, come back as a valid bean built from the first part only, with no log line or toast.

All three methods, `parse` with a Class, `parseNoTip` and `parse` with a Type, should treat leftover content as a parse failure. They should log it the same way as any other failure and return null.

Blank input and a literal `null` should keep returning null quietly, as they do today.

Each of the three methods works the same way. It trims the input, wraps it in a `JsonReader` over a `StringReader`, calls `setLenient(true)`, and returns whatever `gson.fromJson(reader, ...)` produces. `Gson.fromJson(JsonReader, Type)` reads exactly one value and returns it. Unlike the String and Reader overloads of Gson, it never checks whether anything is left behind that value. The lenient reader also allows several top-level values in one stream, so nothing else in the chain objects either. The result is that malformed input is accepted as long as its first value is well formed.

Take the input `{"errorno":1}{"errorno":2}` parsed as `IMApplyBean`. Today `parse` returns a bean built from the first object and drops the second without a trace. The input `{"errorno":1}xyz` behaves the same way: lenient mode would read `xyz` as an unquoted literal, but nobody ever asks for it. The callers that parse server responses into `IMGroupBean`, `RegisterBean`, `X7UseIMBean` and the rest would therefore act on half of a response as if it were the whole one. The class comment promises null "whenever parsing fails", and this is a parse failure the class does not notice.

The fix is to ask the reader, after Gson has returned, whether the next token is `JsonToken.END_DOCUMENT`. If it is anything else, the method throws a `JsonSyntaxException`. That throw happens inside the existing `try`, so the existing `catch (Exception e)` handles it. The failure is logged with its class or type, `parse` shows its toast on the main thread, `parseNoTip` stays silent, and the method returns null. I add no new failure path, message text or return shape. Leftover content simply joins the failures that already exist.

I put the check in one private generic helper that takes the reader and the result and returns the result. All three methods need exactly the same rule, and the Class and Type overloads otherwise differ only in which `fromJson` they call and which argument they log. Each method now stores the Gson result in a local `T result` and returns it through the helper. This keeps the flow readable and avoids relying on nested generic inference.

Another option the code suggests is to drop the hand-built reader and call `gson.fromJson(json, tClass)`, which checks for full consumption on its own. That would put the leniency decision back inside Gson, and that behaviour has shifted between Gson releases. The explicit `setLenient(true)` and the comment defending it show the maintainers want leniency fixed here. The String overload would probably also treat empty input differently from today. Keeping the reader and adding one peek changes only the case I mean to change.

Blank input needs care. When the trimmed string is empty, Gson hands back null for the empty document after its first peek fails with end of input. The reader is then still positioned before any document, so a second peek would throw again. That exception would now be caught, logged and toasted, even though today blank input returns null silently. To avoid this, the helper only peeks when the result is non-null. A literal `null` also yields null and skips the check. So `null garbage` still slips through, but it already means "no value" to every caller, and handling it is not worth a special reader state check. A null `data` string still fails at `trim()` before any of this runs, exactly as the existing comment says.

The peek itself can throw, so the helper declares `IOException`. If the trailing content is something like `{"a":1}}`, the lenient reader cannot even form a token from the stray brace. It throws a `MalformedJsonException`, which is an `IOException`. That also lands in the same catch block, so the outcome is the same null. Trailing whitespace and newlines were already removed by `trim()`, and the reader skips any inner whitespace, so `  {"errorno":3}  \n` still reaches `END_DOCUMENT` and returns the bean as before.

Besides the helper, I need imports for `JsonSyntaxException`, `JsonToken` and `IOException`. I also correct two comments. The lenient-mode comment in the Class overload currently sells leniency only as a convenience, so it should mention that a lenient reader stops after the first value and that the rest is now checked. The class header should say that content after the first value counts as a failure. The `parseNoTip` javadoc ("same parse path as the Class overload but without the toast") stays true. The comment about reaching `return null` after any caught exception also stays true, because the new throw is one more such exception.

For callers, the only visible difference is that previously "successful" parses of concatenated or trailing-garbage input now return null. On the main thread, `parse` also shows the existing toast for them. The callers already have to handle null per the existing comment, and the task asks for exactly this difference. The unit test's `"{\"errorno\":" + errorno + "}"` is a single complete object, so it still gets its bean from `parseNoTip`.

A test should pin down four cases through `parseNoTip`, which needs no Android context. Two concatenated objects must give null. An object followed by a bare word must give null. An object with surrounding whitespace must still give a populated bean. An empty string and the literal `null` must both give null. It would also be worth checking the Type overload with a `List` type token against `[{...}][{...}]`, so all three methods are held to the same rule.

@@ -2,17 +2,21 @@
  * Turns a JSON string into an object with Gson, either by Class or by a reflective Type for
  * generic targets, and returns null whenever parsing fails. Each call trims the input, wraps it in
  * a lenient JsonReader and hands it to a new Gson. Failures are logged through X7LogUtils, and the
- * two parse overloads also show a short toast when called on the main thread.
+ * two parse overloads also show a short toast when called on the main thread. Input that carries
+ * anything but whitespace after its first JSON value counts as a failure as well.
  */
 package com.weldania.base.x7http;
 
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.weldania.base.app.X7BaseModuleApp;
 import com.weldania.base.utils.X7LogUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
 
@@ -30,9 +34,12 @@
             String json = data.trim();
             JsonReader reader = new JsonReader(new StringReader(json));
             // Lenient mode lets Gson accept input that strict JSON rejects, such as unquoted names
-            // or single-quoted strings, so loosely formed local or server data still parses.
+            // or single-quoted strings, so loosely formed local or server data still parses. It
+            // also lets the reader stop after the first top-level value, so whatever follows that
+            // value is checked separately and rejected.
             reader.setLenient(true);
-            return gson.fromJson(reader, tClass);
+            T result = gson.fromJson(reader, tClass);
+            return checkFullyConsumed(reader, result);
         } catch (Exception e) {
             X7LogUtils.e("解析工具类JsonParseUtils：" + tClass + "出错");
             // The toast is shown only on the thread named "main", because a Toast needs a looper
@@ -58,7 +65,8 @@
             String json = data.trim();
             JsonReader reader = new JsonReader(new StringReader(json));
             reader.setLenient(true);
-            return gson.fromJson(reader, tClass);
+            T result = gson.fromJson(reader, tClass);
+            return checkFullyConsumed(reader, result);
         } catch (Exception e) {
             X7LogUtils.e("解析工具类JsonParseUtils：" + tClass + "出错");
             X7LogUtils.e(X7LogUtils.getErrorTrace(e));
@@ -82,7 +90,8 @@
             reader.setLenient(true);
             // The Type overload keeps generic arguments, e.g. a type token for List<Foo> yields
             // Foo elements rather than Gson's default maps.
-            return gson.fromJson(reader, type);
+            T result = gson.fromJson(reader, type);
+            return checkFullyConsumed(reader, result);
         } catch (Exception e) {
             X7LogUtils.e("解析工具类JsonParseUtils：" + type + "出错");
             if ("main".equalsIgnoreCase(Thread.currentThread().getName())) {
@@ -93,4 +102,23 @@
         }
         return null;
     }
+
+    /**
+     * Makes sure nothing but whitespace follows the value Gson has just read. A lenient reader
+     * stops after the first top-level value, so input such as {"a":1}{"a":2} or {"a":1}xyz would
+     * otherwise yield the first object and drop the rest without notice. A null result (empty
+     * input or a literal null) is passed through unchecked, as before.
+     *
+     * @param reader the reader the value was read from
+     * @param result the value Gson returned
+     * @return result, when the whole input was consumed
+     * @throws JsonSyntaxException when another value follows the first one
+     * @throws IOException         when the trailing content cannot even be read as a token
+     */
+    private static <T> T checkFullyConsumed(JsonReader reader, T result) throws IOException {
+        if (result != null && reader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("JSON document was not fully consumed.");
+        }
+        return result;
+    }
 }
